Confidence Level, Sensitivity and Speed vs. Accuracy are described in the property sheet as running from 0.0 to 1.0, yet the sheet accepts any text for them. Typing 85 or "high" is taken silently and stored as 85.0 or high.0, and the author gets no hint until the call flow runs.

Please have the property sheet refuse such entries for these three settings and say what is expected. Plain decimals from 0.0 to 1.0 must still be accepted and stored as they are today, and clearing a field must still work.

The three speech levels are free text fields. Each descriptor gets a category, the always-incompatible flag and a description, and then goes straight into the list. The descriptions tell the author what 1.0 and 0.0 mean, so the range is documented, but nothing attached to the descriptor holds the author to it. The sheet has no basis on which to object to anything that is typed.

The only processing of the text is in appendFloatSuffix, and that helper is about form, not meaning. It looks at two things: whether the value is blank and whether it contains a '.'. If it is not blank and has no '.', it gets ".0"; otherwise it comes back unchanged. That is right for "1", but it also dresses up a mistake as a number.

Two inputs show this. With "85", typed by someone thinking in percent, the length is not zero and there is no '.', so the helper returns "85.0", far outside the described scale. With "high" the same branch returns "high.0", which is not a number at all. With the new check in place, both are refused in the cell: the first with the message that the level must be between 0.0 and 1.0, the second with the message that it must be a plain number such as 0.5. By contrast "1" passes the check and still becomes "1.0", and "0.75" passes and stays "0.75".

I want the check to happen while the author is typing, because that is the moment when the mistake is cheap to fix. The Eclipse property descriptors already support this: a PropertyDescriptor accepts an ICellEditorValidator, and the text descriptor hands it to the cell editor it creates. The editor asks the validator about each change, and the sheet shows the returned text as an error and does not apply the value. A null answer means the value is fine.

The alternative that the code suggests is to put the test into appendFloatSuffix or into setItemPropertyValue. I decide against it. By then the edit has been committed, and the method returns nothing, so it could only drop the value silently, clamp it or throw. Clamping 85 to 1.0 would be worse than storing it, because it hides a misunderstanding behind a legal but extreme setting. The write path therefore keeps storing what it is given, and I say so in its comment so that nobody assumes the range is guaranteed there for values arriving by another route.

For the number test I prefer a small pattern over simply trying Double.parseDouble. The parser is more generous than the stored format should be: it takes "1f", "1e-1", "NaN" and surrounding blanks. Those interact badly with the suffix helper. "1e-1" has no '.', so it would be stored as "1e-1.0", and "NaN" is neither below 0 nor above 1, so a naive range comparison would let it through. The pattern allows digits with at most one '.', and at least one digit. Once that matches, the parse cannot fail and the only range question left is whether the value is greater than 1.0, since a sign is not part of the accepted shape.

Some borderline forms deserve a deliberate answer. A leading point as in ".5" and a trailing one as in "1." both contain a '.', so appendFloatSuffix leaves them alone today; I keep accepting them, and they are stored as before. Accepting the trailing point also means that "0." on the way to "0.5" does not flash an error. A decimal comma, "0,5", is refused; today it would turn into "0,5.0". Exactly 0 and exactly 1 are both valid, because the descriptions use them as the end points.

A blank value has to stay valid. appendFloatSuffix goes out of its way to keep it blank, and emptying the cell is the natural way to give up an explicit setting. The cell editor also consults the validator about the stored value when it opens, before anything is typed, so I treat null like blank there and leave that case to the editor as it is now.

Flows saved earlier may already contain something like "85.0". The check does not touch stored data, so such a value remains in the model and still displays. When the author opens that cell, the sheet flags it, and it has to be corrected or cleared before an edit to that cell is applied. I think that is the behaviour one wants: nothing is rewritten behind the author's back, but the mistake becomes visible.

The message text has a trap. JFace's text cell editor passes an invalid entry's message through MessageFormat, with the typed value as an argument. If I echoed the typed text and it contained a brace, formatting could throw, and apostrophes would vanish. So the messages consist only of the setting's display name and fixed words without quotes or braces. Passing propDisplay in gives each of the three fields its own name in the error while sharing one class.

I keep the scope to these three settings. They share one scale and one helper, whereas the timeouts have units and their own suffix rule, so they need a different check with its own decisions. No setting id, label or description changes, and the class needs only two imports: Pattern from the standard library and the validator interface from JFace, which the plug-in very probably has on its path already through the Eclipse UI dependency, though that is worth confirming in the build.

Tests can exercise the validator directly if it is package-private, without opening a sheet. They should pin null for a null value, "", "0", "1", "1.0", "0.75", ".5" and "1.", and a message for "85", "1.01", "-0.5", "high", "0,5", "1e-1", "NaN" and " 0.5". One more check, that a message contains the display name it was given and neither a brace nor an apostrophe, protects the formatting rule above.

@@ -15,7 +15,9 @@
 import com.jaltatia.sce.core.ui.ComboBoxPropertySourceLabelProvider;
 
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -171,6 +173,9 @@
 	   pd.setAlwaysIncompatible(true);
 	   pd.setDescription("The confidence level used to accept recognition. " +
 		   		"1.0 means highly confident. 0.0 is the least confident");
+	   // All three levels share the 0.0 to 1.0 scale, so the sheet refuses anything else while
+	   // the value is being typed.
+	   pd.setValidator(new SpeechLevelValidator(propDisplay));
 	   props.add(pd);
       
 	   propDisplay = "Sensitivity";
@@ -179,6 +184,7 @@
 	   pd.setAlwaysIncompatible(true);
 	   pd.setDescription("The sensitivity to noise.  " +
 		   		"1.0 means highly sensitive. 0.0 is least sensitive");
+	   pd.setValidator(new SpeechLevelValidator(propDisplay));
 	   props.add(pd);
 	   
 	   propDisplay = "Speed vs. Accuracy";
@@ -187,6 +193,7 @@
 	   pd.setAlwaysIncompatible(true);
 	   pd.setDescription("The balance between recognizer speed vs. accuracy. " +
 		   		"1.0 means most accurate.  0.0 means fastest recognition");
+	   pd.setValidator(new SpeechLevelValidator(propDisplay));
 	   props.add(pd);
       
 	   propDisplay = "Timeout Complete";
@@ -265,6 +272,10 @@
     * since the suffix helpers call length on them. Timeout and fetch-audio timing values get a
     * seconds suffix, while grammar age, grammar stale and termchar are stored as typed. Combo
     * values arrive as Integer indices.
+    * 
+    * The speech levels get ".0" when they have no decimal point. Their 0.0 to 1.0 range is
+    * checked by the property sheet before a value arrives here; this method does not check it
+    * again and stores what it is given.
     */
    protected void setItemPropertyValue(String propId, Object value) {
       Property prop = (Property)getModel();
@@ -320,6 +331,51 @@
 		
 		return val;
 	}
+	
+	/**
+	 * Checks a speech level while it is typed into the property sheet. A level is either blank,
+	 * which clears the setting, or a plain decimal number from 0.0 to 1.0.
+	 */
+	static class SpeechLevelValidator implements ICellEditorValidator {
+		/**
+		 * Digits with at most one '.', and at least one digit. Double.parseDouble alone would also
+		 * take "1e-1", "1f" or "NaN", which appendFloatSuffix would turn into "1e-1.0" and the like.
+		 */
+		private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+		
+		private static final double MAX_LEVEL = 1.0;
+		
+		/** Display name of the setting, used to start the error message. */
+		private final String levelName;
+		
+		SpeechLevelValidator(String levelName) {
+			this.levelName = levelName;
+		}
+		
+		/**
+		 * Returns null when the value is acceptable and the error message otherwise. The text cell
+		 * editor runs the message through MessageFormat, so it must not contain the typed text,
+		 * apostrophes or braces.
+		 */
+		public String isValid(Object value) {
+			// The editor also asks about the stored value when it opens, which may not be set.
+			if (value == null)
+				return null;
+			
+			String level = value.toString();
+			if (level.length() == 0)
+				return null;
+			
+			if (!PLAIN_DECIMAL.matcher(level).matches())
+				return levelName + " must be a plain number such as 0.5";
+			
+			// The pattern allows no sign, so only the upper end is left to check.
+			if (Double.parseDouble(level) > MAX_LEVEL)
+				return levelName + " must be between 0.0 and 1.0";
+			
+			return null;
+		}
+	}
    
    /**
     * Adds the time suffix to values that aren't blank and don't already have the suffix
